When a level is changed with an animated transition (next, previous, restart or picking from the level list), the exit slide never appears. The current board is replaced at once and its slide-out is immediately overridden by the slide-in, so the layout jumps a full screen sideways and slides back with the new picture. The old board should visibly slide out first, and the new level should slide in only after that. Rapid repeated requests must still end on the most recently requested level, and a screen that is closing should not load a level.

The level transition in startLevel does all of its work synchronously. It resets the counters, builds the new PuzzleBoard, and sets the next level's bitmap on the JigsawView. Then, when instantTransition is false, it calls mainLayout.startAnimation with a 350 ms slide out of view, and a few statements later it calls mainLayout.startAnimation again with the 350 ms slide in. A view holds only one animation, so the second startAnimation replaces the first before a single frame of it is drawn. The exit slide is dead code in practice.

Take a step from level 3 to level 4 via NextLevelClickListener, which passes false and RIGHT_LEFT. Today the view already shows level 4's picture when the animations start. The exit animation from 0.0 to -1.0 is discarded, and the entry animation from 1.0 to 0.0 wins. So the layout jumps one parent width to the right and slides back in with level 4. The user never sees level 3 leave. Even if the exit slide did run, it would show the new picture sliding away, because the bitmap is swapped before it starts.

The fix is to order the work in time. For a non-instant transition, the exit slide runs on the old board. Only when it ends are the counters reset, the new board and bitmap loaded, the completion panel hidden and the entry slide started. With the new code, the same step from 3 to 4 slides level 3 from 0.0 to -1.0 over 350 ms. Then level 4 is loaded and slides from 1.0 to 0.0 over another 350 ms. With any other orientation the directions mirror: out to 1.0, in from -1.0. instantTransition true keeps today's behaviour of loading at once and playing only the entry slide.

To do this without duplicating the loading code, I split startLevel. The existing body that resets elapsedSeconds and hintCount, shows a zero move count, sets the level button text, builds the square board, loads the image, hides finishLayout and runs the entry slide moves into its own static showLevel method, almost unchanged. startLevel keeps its signature, so every caller that passes an activity, a level id, the flag and an orientation still compiles and gets a level started. It then either calls showLevel directly or starts the exit slide and calls showLevel from the slide's end.

The one-time timer scheduling stays in startLevel and runs before anything else. The clock still starts on the first level request regardless of the transition kind, and the TimerTask is still scheduled only once. I drop the two anonymous TranslateAnimation subclasses that were used for the exit. A single TranslateAnimation whose target x offset is -1.0f for RIGHT_LEFT and 1.0f otherwise says the same thing, and it lets me set a listener on it.

To know when the exit ends I need Animation.AnimationListener, which means importing android.view.animation.Animation. Starting the entry slide directly inside onAnimationEnd is risky. On older platform versions the parent probably clears a child's animation right after that callback when fillAfter is false, which would throw away the animation just started. So the callback only posts a Runnable to mainLayout, and the real work runs on the next pass of the UI queue.

I also set fillAfter on the exit slide. Without it, the layout would snap back to offset 0 for a frame between the end of the exit and the posted load, and the old board would flash in the middle of the screen. With fillAfter the layout stays off screen until the entry slide replaces the animation. Because the entry animation starts from ±1.0 anyway, there is no visible jump.

Deferring the load opens a window where a second request can arrive. Examples are two quick taps on the next-page button, or a restart tapped during the slide. The second startLevel call starts a new exit slide, which replaces the first one on the view. Whether the replaced animation still reports its end is not something I want to rely on. So I add a package-visible counter on the activity, levelTransition, which every startLevel call increments. Each posted Runnable remembers the value it was created with and does nothing if the counter has moved on. Only the latest request loads a level, and it loads the level id it was given. Since callers set progress.currentLevel before calling, that id matches the current level. An instant request also increments the counter, so it cancels any pending animated one.

The Runnable also returns early if the activity isFinishing. That covers OK in the exit dialog being pressed during the 350 ms: no bitmap is decoded for a screen that is going away. The System.gc() call that used to follow the exit setup moves into the Runnable, right before showLevel. It now runs just before the new bitmap is decoded, which is where freeing the old one is most useful.

Some behaviour changes are visible to callers, and they are intended. For an animated transition, elapsedSeconds, hintCount, the move count display, the level button text, puzzleGrid and finishLayout's visibility now change 350 ms later instead of at once. During that slide the clock may tick once more on the old level before being zeroed. Touches would still reach the old board, which is usually already solved or about to be restarted. JigsawListener and the other listeners read these fields only in response to later user actions, so probably none of them depends on the update being synchronous. That is worth checking in JigsawListener's solve path.

A test should pin down several things. After an animated startLevel, the exit animation is what is set on mainLayout, and puzzleGrid is still the old board. After the animation ends and the posted task runs, puzzleGrid is a new square board for the requested level and the entry animation is set. Two animated requests in a row should load only the second level. An instant request should load synchronously, as before.

@@ -29,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -102,6 +103,11 @@
 	 */
 	boolean paused = false;
 	boolean timerStarted = false;
+	/**
+	 * Counts level requests; a delayed level load runs only if no newer request has been made
+	 * since its exit slide began.
+	 */
+	int levelTransition = 0;
 	TimerTask timerTask = new TickTask(this);
 	/**
 	 * Timer(true) uses a daemon thread, so the timer won't keep the process alive on its own.
@@ -118,15 +124,10 @@
 		((TextView) findViewById(R.id.tvLevelMoveInfo)).setText(String.valueOf(count));
 	}
 
-	// Resets the counters, builds a new board for the level and slides the main layout in.
-	static void startLevel(PuzzleActivity activity, int levelId, boolean instantTransition,
-			GradientDrawable.Orientation orientation) {
-		activity.elapsedSeconds = 0;
-		activity.hintCount = 0;
-		activity.showMoveCount(0);
-		// Shows the level as id over total; for example, level 3 of 40 reads "3/40".
-		activity.currentLevelButton.setText(levelId + "/" + GameConfig.getLevelCount());
-
+	// Starts the level. With instantTransition it is loaded at once; otherwise the current board
+	// slides out first and the level is loaded and slid in when that slide ends.
+	static void startLevel(final PuzzleActivity activity, final int levelId, boolean instantTransition,
+			final GradientDrawable.Orientation orientation) {
 		// A TimerTask can be scheduled only once, and a second schedule throws
 		// IllegalStateException. So only the first level started schedules it, with the first tick
 		// after 1000 ms and one every 1000 ms after that.
@@ -135,6 +136,53 @@
 			activity.timerStarted = true;
 		}
 
+		final int transition = ++activity.levelTransition;
+		if (instantTransition) {
+			showLevel(activity, levelId, orientation);
+			return;
+		}
+
+		// The current board gets a 350 ms slide out of view: left by one parent width for
+		// RIGHT_LEFT, right otherwise. fillAfter keeps it off screen until the entry slide
+		// replaces the animation.
+		float exitX = (orientation == GradientDrawable.Orientation.RIGHT_LEFT) ? -1.0f : 1.0f;
+		TranslateAnimation slideOut = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, exitX, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
+		slideOut.setDuration(350);
+		slideOut.setInterpolator(new AccelerateInterpolator());
+		slideOut.setFillAfter(true);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// Posted rather than run here, since the view may clear its animation right after
+				// this callback and drop an entry slide started inside it. A newer request or a
+				// finishing screen makes this load obsolete.
+				activity.mainLayout.post(new Runnable() {
+					public void run() {
+						if (transition != activity.levelTransition || activity.isFinishing())
+							return;
+						System.gc();
+						showLevel(activity, levelId, orientation);
+					}
+				});
+			}
+		});
+		activity.mainLayout.startAnimation(slideOut);
+	}
+
+	// Resets the counters, builds a new board for the level and slides the main layout in.
+	static void showLevel(PuzzleActivity activity, int levelId, GradientDrawable.Orientation orientation) {
+		activity.elapsedSeconds = 0;
+		activity.hintCount = 0;
+		activity.showMoveCount(0);
+		// Shows the level as id over total; for example, level 3 of 40 reads "3/40".
+		activity.currentLevelButton.setText(levelId + "/" + GameConfig.getLevelCount());
+
 		int boardSize = GameConfig.getBoardSize(levelId);
 		// The same size is used for both dimensions, so the board is always square.
 		activity.puzzleGrid = new PuzzleBoard(boardSize, boardSize);
@@ -145,29 +193,6 @@
 		activity.jigsawView.setImage(bmp);
 		activity.jigsawView.setPuzzle(activity.puzzleGrid);
 		activity.jigsawView.refresh();
-
-		// Unless instantTransition is set, the layout is given a 350 ms slide out of view: left by
-		// one parent width for RIGHT_LEFT, right otherwise.
-		if (!instantTransition) {
-			if (orientation == GradientDrawable.Orientation.RIGHT_LEFT) {
-				activity.mainLayout.startAnimation(new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, -1.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-						TranslateAnimation.RELATIVE_TO_PARENT, 0.0f) {
-					{
-						setDuration(350);
-						setInterpolator(new AccelerateInterpolator());
-					}
-				});
-			} else {
-				activity.mainLayout.startAnimation(new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 1.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-						TranslateAnimation.RELATIVE_TO_PARENT, 0.0f) {
-					{
-						setDuration(350);
-						setInterpolator(new AccelerateInterpolator());
-					}
-				});
-			}
-			System.gc();
-		}
 
 		// Hides the completion panel left over from a previous solve.
 		activity.finishLayout.setVisibility(View.GONE);
